When the young selected feed's view is destroyed and created again, the long "assigned video not found" toast can appear a second time, although nothing new has been lost. The feed is bound again to a list that has already started loading, and the old signal is reported as if it were fresh. Please make sure that a signal already held when such a list is bound again raises no toast. A signal that arrives after binding must still raise it, and the first load must start exactly when it does today. A stale message misleads the user.

In bindViewModel, assignAidLost is observed with the view's lifecycle owner, and the observer shows R.string.aoc_feed_not_assign_video for every delivery, whatever the value is. A LiveData hands its last value to each new observer once the owner is started. The observer attached for a recreated view therefore receives the signal that the previous view has already reported. Nothing in the observer separates that replay from a fresh signal, so the long toast appears again.

The same method already treats binding again as a normal case: the comment above the load check says that binding again while the state is anything other than NEW starts no load. The load is protected against a second bind, but the toast is not. The state check also gives me the distinction I need. If the list is NEW, no load has begun, so any signal that follows is fresh. If the list is past NEW, a value that assignAidLost already holds dates from before this view.

I considered remembering in a controller field that the toast was shown. That only works if the same controller serves both views, and the fragment creates its controller with itself as the argument, so a recreated fragment gets a new controller with an empty field. Clearing the signal after showing it would need write access to assignAidLost, and whether the data model offers that still has to be checked. Deriving the answer from the list state and the held value at bind time needs no memory in the controller and no change to the data model.

So I read the state once into isFirstBind and use it both for the load check and for a small helper, observeAssignAidLost. Nothing between that read and the load check touches the list, because the helper only registers an observer that may show a toast. The helper sets skipReplay when the bind is not the first one and assignAidLost.value is not null. The observer drops one delivery if skipReplay is set, clears it, and shows the toast for every later delivery. The string and the Toast.LENGTH_LONG duration stay as they are.

Take a list past NEW whose assignAidLost holds a non-null signal when the new view binds. Under the present lines the new observer receives that signal on start and shows the toast again. Under the new lines skipReplay starts as true, the first delivery only turns it to false, and no toast appears. Now take a NEW list with no signal held. skipReplay is false, loadDatas runs, and a signal that arrives later shows the toast once, as it does now. A view recreated while the first load is still running, with no signal held yet, also starts with skipReplay false, so it still reports the loss when it comes.

There is a cost. If a signal arrives while no started view is observing, and the view is then recreated, that signal is taken for an old one and never shown. The same happens to a fresh signal set between binding and the owner's start when an older one was already held, because LiveData delivers only the latest value. Both windows are narrow, and I prefer a rare missing toast to a repeated false one. This also assumes that the first load is normally started from this bind and that a lost video is signalled with a non-null value. Both are probably so, but they should be checked in the data model.

Tests should pin down four cases with a started owner. A list past NEW with a held signal shows no toast on binding. A second signal after that bind shows one toast. A list past NEW without a held signal shows the toast when the signal arrives. A NEW list calls loadDatas once and shows the toast for its signal, while a list in any other state calls loadDatas not at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the young selected feed's view model to the fragment's view. Item-list updates go to a
  * WatchBaseListDatasObserver that reads the current list state, and a lost-assigned-video signal
- * raises a long toast. A first load starts only while the list is still NEW, and paging forward
+ * raises a long toast, except for a signal already held when a list past NEW is bound again. A
+ * first load starts only while the list is still NEW, and paging forward
  * and refreshing both fetch forward data.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.selected
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.biz.carplay.R
@@ -29,20 +31,12 @@
             WatchBaseListDatasObserver(this) { listStateLiveData.value!! }
         )
 
-        (vm.feedDataModel as YoungSelectedFeedDataModel).assignAidLost.observe(
-            owner,
-            Observer {
-                AocCompatToastUtils.showToast(
-                    context,
-                    R.string.aoc_feed_not_assign_video,
-                    Toast.LENGTH_LONG
-                )
-            }
-        )
+        val isFirstBind = listStateLiveData.value!!.state == ListState.State.NEW
+        observeAssignAidLost(vm.feedDataModel as YoungSelectedFeedDataModel, context, isFirstBind)
 
         // Only a NEW list triggers loadDatas, so binding again while the state is anything else
         // starts no load.
-        if (listStateLiveData.value!!.state == ListState.State.NEW) {
+        if (isFirstBind) {
             vm.feedDataModel.loadDatas(context)
         }
     }
@@ -58,4 +52,29 @@
     override fun refresh() {
         loadForward()
     }
+
+    // LiveData hands its last value to every new observer. A signal already held when a list past
+    // NEW is bound dates from before this view, so its delivery is dropped.
+    private fun observeAssignAidLost(
+        dataModel: YoungSelectedFeedDataModel,
+        context: Context,
+        isFirstBind: Boolean
+    ) {
+        val assignAidLost = dataModel.assignAidLost
+        var skipReplay = !isFirstBind && assignAidLost.value != null
+        assignAidLost.observe(
+            fragment.viewLifecycleOwner,
+            Observer {
+                if (skipReplay) {
+                    skipReplay = false
+                } else {
+                    AocCompatToastUtils.showToast(
+                        context,
+                        R.string.aoc_feed_not_assign_video,
+                        Toast.LENGTH_LONG
+                    )
+                }
+            }
+        )
+    }
 }
